The group list screen cannot recover from a failed load. When the first request for the private IM groups fails, or comes back with no groups, the screen hides the progress bar and shows the failure message. The user cannot do anything from there except leave and open the screen again. The list is also fetched only once, when the screen is created, so groups added while the user is on a detail screen do not appear on return.

The screen should let the user retry from the failure message. It should also refresh the list when the user comes back to it, without replacing a list that is already shown with a failure message.

Today the screen makes exactly one request. onCreate registers the handler, calls initViews, which shows the loading layout and hides the list, and then calls requestGroupList. requestGroupList only calls ImUiInterface.getAllPrivateGroupList. When the reply reaches handleIMResult, there are two outcomes. A RESULT_OK reply with a non-empty GroupInfoArray is sorted, copied into groups and shown. Anything else leaves emptyLayout visible, hides progressBar and sets messageText to R.string.al_check_addr_list_failed. Nothing ever sends the request again. The failure state is final for the life of the activity, and so is a successfully loaded list.

For a single bad reply, the cost is high. Suppose the first reply arrives with iResult other than RESULT_OK, or with RESULT_OK and a null array. The user sees the failure text with no spinner. The only way forward is the back button (R.id.back_btn, which calls finish) and reopening the screen from the screen that starts it. The loading layout is looked up as R.id.loading_data_click, and that id reads like a layout meant to be tapped. Yet no click listener is set on it.

I want two behaviours. First, tapping the loading layout while it shows the failure message resends the request and brings back the loading look. Second, returning to the screen, for example after backing out of AddFriendListDetailsActivity, asks for the list again. The existing list stays on screen while that happens.

The handler plumbing already supports repeated replies. The handler is registered once in onCreate under "AddFriendListActivity" and removed under the same key in onDestroy. Every reply for this activity reaches handleIMResult for as long as the activity exists. handleIMResult already handles a second successful reply: it clears and refills the same groups instance, and calls setGroupList and notifyDataSetChanged on the adapter it built the first time. So sending the request again needs no change to how replies are routed or displayed on success. What is missing is a way to send it again, a way to know whether one is already outstanding, and a rule for what a failed second reply should do.

For the outstanding request, I add a boolean field, requesting. requestGroupList sets it to true before calling ImUiInterface.getAllPrivateGroupList, and handleIMResult sets it back to false as the first thing after its log line, whatever the outcome. Both the tap handler and the refresh on return check it. That way a user who taps repeatedly, or who comes back while a reply is still on its way, does not queue several identical requests. Each extra request would arrive as one more full refill of groups.

Restoring the loading look needs one detail. The failure branch overwrites messageText with the failure string and hides progressBar, and the original progress text comes from the layout. I do not want to hard-code a string resource I have not seen. So initViews remembers whatever text messageText holds right after lookup, in a CharSequence field loadingMessage. A new showLoading method makes emptyLayout and progressBar visible, puts loadingMessage back into messageText and hides groupList. initViews keeps its own two visibility lines for the first display, since they already produce the same state.

The retry path is a small method, retryGroupList. It returns at once if requesting is set. Otherwise it logs, calls showLoading and then requestGroupList. onClick gains a case for R.id.loading_data_click that calls it only when requesting is false and groups is empty. When both are true, the layout is showing the failure message. Before the first reply, requesting is true, so a tap during the initial load does nothing. The listener itself goes on emptyLayout in initViews, next to the existing setOnItemClickListener call. R.id.back_btn is already used as a switch label in this method, so a second resource id as a label is consistent with how the file compiles.

The refresh on return goes in a new onRestart override. onRestart runs when the activity comes back to the front after being stopped, and not on first creation. That means it never races the request onCreate sends. If a request is already outstanding, it does nothing. If groups is empty, the screen is on the failure message, and the return is treated like a tap, through retryGroupList. Otherwise it calls requestGroupList directly and leaves the list visible. The reply then either refills the list in place through the existing success branch or falls into the new rule below.

That rule is the one real behaviour decision. Once a list is on screen, a failed refresh should not throw it away in favour of R.string.al_check_addr_list_failed. The old list is still a correct view of what the user last saw, and the detail screen is still reachable from it. So handleIMResult's failure path splits. If groups is not empty, it keeps everything as it is and only logs how many groups it kept. If groups is empty, it runs the existing failure branch unchanged. groups is only ever filled by the success branch and is never cleared elsewhere, so it is empty exactly when no list has been shown yet. The first failure therefore looks exactly as it does today: same message, same hidden progress bar, same hidden list. The comment above the condition, which says a RESULT_OK reply with an empty array takes the failure branch, gets amended to say that this holds only while no list has been shown. The header comment of the class is updated the same way.

I considered showing the failure message on top of the list, or clearing groups on a failed refresh. Both would make a passing network problem wipe out a working screen, and clearing groups would also make onItemClick's groups.get(position) disagree with what the adapter had been drawing. I also considered refreshing in onResume instead of onRestart. onResume also runs right after onCreate, so it would fire a second request alongside the first one on every launch.

Two examples make the difference concrete. With the present lines, a first reply with iResult different from RESULT_OK leaves the loading layout showing the failure text with no spinner, and tapping it does nothing. With the new lines, the same reply gives the same screen, but a tap restores the spinner and the remembered progress text, hides the list, sets requesting and sends a new request. If that reply is RESULT_OK with three groups, they are sorted and shown as before. Second example: three groups are shown, the user opens one and comes back, and the refresh reply is RESULT_OK with a null GroupInfoArray. Today no refresh happens at all. With the new lines, the reply clears requesting, skips the success branch because the array is null, sees groups.size() is 3, logs that it kept them and leaves the list as it was.

Nothing a caller relies on changes. AddFriendsActivity still starts the screen with a plain Intent. The handler key, the "IMGroup" extra and the visible first-load behaviour stay the same. The Robolectric test that builds and sets up the activity goes through onCreate, which sends one request and sets requesting. No reply arrives in that setup, so the state the test gets back is the loading layout as before.

A test should pin down a few things. After setup, a click on the loading layout sends no second request. After a failed reply delivered to handleIMResult, the same click restores the progress bar's visibility and the original message text and sends exactly one request. After a successful reply followed by a failed one, the list stays visible with the earlier groups and the failure text is not shown. Driving the activity through stop and restart after a success should send one refresh and keep the list visible.

@@ -2,7 +2,10 @@
  * Shows the private IM groups returned by the IM layer and opens a detail screen for the group
  * that is tapped. onCreate registers a handler under the key "AddFriendListActivity", shows the
  * loading layout and sends the list request. The reply comes back through that handler into
- * handleIMResult, which either fills groups and shows the list or shows a failure message. groups
+ * handleIMResult, which either fills groups and shows the list or, while no list has been shown
+ * yet, shows a failure message. Tapping the loading layout while it shows that message sends the
+ * request again, and returning to the screen asks for the list again; a failed reply to such a
+ * refresh keeps a list that is already shown instead of replacing it. groups
  * is both the list the adapter displays and the list that onItemClick indexes, so the two see the
  * same sorted order. onDestroy removes the handler under the same key.
  */
@@ -59,6 +62,19 @@
      */
     private IMGroupAdapter adapter;
     
+    /**
+     * True from the moment a list request is sent until its reply reaches handleIMResult. Keeps a
+     * tap on the failure message or a return to the screen from sending a second request while
+     * one is still outstanding.
+     */
+    private boolean requesting;
+    
+    /**
+     * Text the layout gives the progress message, remembered so that a retry can put it back after
+     * the failure message replaced it.
+     */
+    private CharSequence loadingMessage;
+    
     /** 初始化控件 */
     private void initViews()
     {
@@ -72,6 +88,7 @@
         progressBar =
                 (ProgressBar)findViewById(R.id.progressbar);
         messageText = (TextView)findViewById(R.id.progress_message);
+        loadingMessage = messageText.getText();
         
         // 群列表
         groupList = (ListView)findViewById(R.id.companyListView);
@@ -81,6 +98,9 @@
         
         groupList.setOnItemClickListener(this);
         
+        // A tap on the loading layout retries the request once it shows the failure message.
+        emptyLayout.setOnClickListener(this);
+        
         // Until a reply arrives, the loading layout is shown and the list is hidden.
         emptyLayout.setVisibility(View.VISIBLE);
         
@@ -91,8 +111,12 @@
     {
         UcsLog.debug("AddFriendListActivity",
                 "[handleIMResult] IMAllGroupList=" + ret.toString());
+        // The outstanding request is answered, whatever the outcome, so a retry or a refresh may
+        // be sent again.
+        requesting = false;
         // Success needs RESULT_OK and at least one group. A RESULT_OK reply with a null or empty
-        // array takes the failure branch and shows R.string.al_check_addr_list_failed.
+        // array counts as a failure: while no list has been shown it takes the failure branch and
+        // shows R.string.al_check_addr_list_failed, otherwise the shown list is kept.
         if (ret.iResult == ImUiCallbackInterfaceImpl.RESULT_OK && ret.GroupInfoArray != null
                 && ret.GroupInfoArray.length > 0)
         {
@@ -118,6 +142,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        else if (!groups.isEmpty())
+        {
+            // A refresh failed while an earlier list is on screen: keep that list rather than
+            // replacing it with the failure message.
+            UcsLog.debug("AddFriendListActivity",
+                    "[handleIMResult] refresh failed, keeping " + groups.size() + " groups");
+        }
         else
         {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -125,14 +156,41 @@
             // Hides the progress bar so the message text replaces the loading indicator.
             progressBar.setVisibility(View.GONE);
             
+            // A tap on emptyLayout now retries, see onClick.
             messageText.setText(R.string.al_check_addr_list_failed);
             
             groupList.setVisibility(View.GONE);
         }
     }
     
+    /** Puts the loading layout back as initViews first shows it, with the list hidden. */
+    private void showLoading()
+    {
+        emptyLayout.setVisibility(View.VISIBLE);
+        
+        progressBar.setVisibility(View.VISIBLE);
+        
+        messageText.setText(loadingMessage);
+        
+        groupList.setVisibility(View.GONE);
+    }
+    
+    /** Shows the loading layout again and resends the request, unless one is outstanding. */
+    private void retryGroupList()
+    {
+        if (requesting)
+        {
+            return;
+        }
+        UcsLog.debug("AddFriendListActivity", "[retryGroupList] requesting group list again");
+        showLoading();
+        requestGroupList();
+    }
+    
     private void requestGroupList()
     {
+        // Set before the call so that the reply, whenever it arrives, clears it.
+        requesting = true;
         ImUiInterface.getAllPrivateGroupList();
     }
     
@@ -145,6 +203,14 @@
                 finish();
                 
                 break;
+            case R.id.loading_data_click:
+                // Only reacts while the failure message is shown: before the first reply a
+                // request is outstanding, and after a success groups is no longer empty.
+                if (!requesting && groups.isEmpty())
+                {
+                    retryGroupList();
+                }
+                break;
             default:
                 break;
         }
@@ -169,6 +235,27 @@
         
         // 请求
         requestGroupList();
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        UcsLog.debug("AddFriendListActivity", "---------------AddFriendListActivity onRestart---------------");
+        if (requesting)
+        {
+            return;
+        }
+        if (groups.isEmpty())
+        {
+            // Still on the failure message: treat the return like a tap on it.
+            retryGroupList();
+        }
+        else
+        {
+            // Refresh in the background; the shown list stays until the reply replaces it.
+            requestGroupList();
+        }
     }
     
     @Override
